The saved-address list on the add/select address screen only ever grows. Confirming a typed address that is already saved stores it again, so the same address shows up twice or more the next time the screen opens. There is also no way to remove an address that is wrong or no longer used. The list should hold each address once: typing one that is already saved should just return it. The user should be able to delete a saved entry with a long press and a confirmation, and the list should update right away.

Right now `initData` loads the mender's saved addresses from `DataModule.loadDict` under the mender id followed by "address". If that list is non-empty it shows the header and the `ListView` and feeds the list to an `AddressAdapter`. On confirm, `onClick` trims the typed text. If it is not blank, it appends a new `AddressBean` to `list`, or to a fresh `ArrayList` when `list` is null. It saves the whole list with `LoginDataUtil.getInstance().saveList` and returns the text with result code 201. A plain tap on a saved row returns that row's address and writes nothing.

The confirm path appends unconditionally, and nothing in the file ever removes an entry. Say the saved list holds one entry, "A路1号", and the user types "A路1号" and confirms. Today the list becomes two beans with the same text, both get saved, and the next visit shows two identical rows. Do that every day and the list fills with copies. A mistyped address, such as one saved with a wrong house number, stays there for good. Clearing the app's data is the only way to get rid of it.

I want two behaviours. First, confirming a typed address that already matches a saved entry returns it without storing another copy. Second, a long press on a saved row asks for confirmation and then deletes that row from storage and from the screen. Both fit this screen's job of keeping the mender's address list usable. Neither changes what callers get back: result code 201 and the "address" extra stay exactly as they are on both the confirm path and the tap path. The two `skipForResult(AddressActivity.class, 200)` callers in the mission screens keep receiving the same result.

For the duplicate check I compare the trimmed text with `getAddress()` of each saved bean, using exact string equality. I considered a looser match, such as ignoring inner spaces, but I would be guessing what `StringUtil.StrTrim` already normalises, and the stored text must stay exactly as typed. Exact equality on the already-trimmed input is predictable. The check skips null beans and calls `equals` on the typed string, so a saved bean with a null address cannot throw. When a match is found nothing is saved, which avoids a pointless write. With the example above, the list stays at one entry and the caller still receives "A路1号". A new text such as "B路2号" behaves as before: it is appended at the end and the list is saved.

The two branches in `onClick` differ only in whether `list` has to be created first. I fold them into one path that creates the list when it is null, appends, and saves. The save call and its key expression then appear in one small helper instead of being copied. Deletion needs the same save with the same key, and one helper makes it impossible for the two places to drift apart. The key and the stored shape stay as they are: a list of `AddressBean` under the mender id plus "address". Saved data from earlier versions loads unchanged.

For deletion I use `setOnItemLongClickListener` on the same `ListView`. I read the bean with `getItemAtPosition`, just as the tap handler does. The listener returns true, so a long press does not also fire the tap and finish the screen. Deleting without confirmation would make an accidental long press destructive, so I show an `AlertDialog` with the address in the message. The positive button uses the existing `R.string.basic_confirm` text, and a "取消" negative button dismisses the dialog. That needs `android.app.AlertDialog` and `android.content.DialogInterface` imports, both platform classes. Inside the dialog's listener the name `onClick` would clash in meaning with the activity's own `onClick(View)`, but the signatures differ, so there is no conflict.

To remove the entry I call `list.remove(bean)` with the bean object rather than removing by position. The bean object is probably the same instance the adapter returns, since `setData(list)` hands over our list. Removing by object still works even if the adapter keeps its own copy of the list holding the same beans. A position would only line up if the adapter's order matched ours exactly. If the removal finds nothing, or `list` is null, I do nothing and write nothing. Otherwise I save the shorter list, pass it to the adapter again with `setData`, which probably refreshes the rows as it does on first load, and update the visibility of the header and list.

Visibility was decided inline in `initData`. After a deletion the list may become empty, and the header and `ListView` must then hide just as they do on a first visit with nothing saved. I move the visible/gone decision into a helper that both `initData` and the deletion path call, so the rule is written once. The rule itself is unchanged: visible when the list is non-null and non-empty, gone otherwise. The adapter is still created only when there is something to show. Deletion can only happen from a visible row, so the adapter exists whenever removal runs. I guard it with a null check anyway, so the helper does not depend on that ordering.

When the last saved address is deleted, an empty list is saved under the key. On the next visit `loadDict` probably returns an empty list instead of null. `initData` already treats "null or size zero" the same way, so the screen opens with only the input field. I update the field comment on `list` to say it can be empty after the last entry is deleted. The header comment also has to change: it says the list is written back whenever a typed address is confirmed, and that stops being true for duplicates and is incomplete once deletion also writes.

Entries that are already duplicated in storage are not cleaned up automatically. Merging them on load would rewrite the user's data without being asked. Now the user can remove the extras with a long press, and no new copies get added. Deleting one of two identical rows removes only the bean that was pressed, because the removal is by object.

Typed-address order is unchanged: new entries still go to the end, and a duplicate confirm does not move the existing entry. Reordering might be nice, but it would change what the list looks like for existing users, and neither behaviour asks for it.

A test should pin down these cases. Confirming text equal to a saved address returns it with result 201 and leaves the stored list size unchanged. Confirming new text appends exactly one bean and saves. With nothing saved, confirming creates a one-entry list. A long press followed by confirm removes exactly that entry from storage and from the adapter. A long press followed by cancel writes nothing. Deleting the only entry hides both the header and the list. A long press must not finish the activity or set a result.

Blank input still shows the "请输入地址" toast and keeps the screen open. The tap path still returns the row's address without touching storage. The title and its right-hand confirm button are not affected.

@@ -3,10 +3,14 @@
  * text to the caller with result code 201 under the "address" extra. Saved addresses are kept per
  * mender under the key of the mender id followed by "address": they are read with
  * DataModule.loadDict on start and written back with LoginDataUtil.saveList whenever a typed
- * address is confirmed. Picking a saved entry returns it without saving anything.
+ * address that is not saved yet is confirmed, or a saved entry is deleted. A typed address that
+ * matches a saved entry is returned without storing a second copy. Picking a saved entry returns
+ * it without saving anything; long-pressing one asks for confirmation and then deletes it.
  */
 package com.draritra.mender.module.mission.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -40,7 +44,8 @@
 	private String address;
 	private ListView lv_address;
 	/**
-	 * Saved addresses for the current mender; null when nothing has been stored yet.
+	 * Saved addresses for the current mender; null when nothing has been stored yet, and empty
+	 * after the last saved entry has been deleted.
 	 */
 	private List<AddressBean> list;
 	private AddressAdapter adapter;
@@ -50,18 +55,12 @@
 	public void initData() {
 		list = DataModule.loadDict(GlobeConfig.getMenderId() + "address", AddressBean.class);
 		if (list != null && list.size() > 0) {
-			tv_address.setVisibility(View.VISIBLE);
-			lv_address.setVisibility(View.VISIBLE);
 			MyUtil.showLog("aaaaaa", "" + list.size());
 			adapter = new AddressAdapter(this);
 			lv_address.setAdapter(adapter);
 			adapter.setData(list);
-		} else {
-			// With no saved addresses, the header and the list are hidden, leaving only the input
-			// field.
-			tv_address.setVisibility(View.GONE);
-			lv_address.setVisibility(View.GONE);
-		}
+		}
+		refreshAddressViews();
 	}
 
 	@Override
@@ -86,21 +85,17 @@
 			address = StringUtil.StrTrim(et_address.getText().toString().trim());
 			// Blank input keeps the screen open with a toast.
 			if (!"".equals(address)) {
-				// The new address is appended to the loaded list, or to a fresh list when none
-				// exists, and the whole list is saved again.
-				if (list != null) {
+				// A new address is appended to the loaded list, or to a fresh list when none
+				// exists, and the whole list is saved again. An address that is already saved is
+				// returned as it is, so each address is stored only once.
+				if (!containsAddress(address)) {
+					if (list == null) {
+						list = new ArrayList<AddressBean>();
+					}
 					AddressBean bean = new AddressBean();
 					bean.setAddress(address);
 					list.add(bean);
-					LoginDataUtil.getInstance().saveList(list,
-							GlobeConfig.getMenderId() + "address");
-				} else {
-					list = new ArrayList<AddressBean>();
-					AddressBean bean = new AddressBean();
-					bean.setAddress(address);
-					list.add(bean);
-					LoginDataUtil.getInstance().saveList(list,
-							GlobeConfig.getMenderId() + "address");
+					saveAddresses();
 				}
 				Intent intent = new Intent();
 				intent.putExtra("address", address);
@@ -137,5 +132,75 @@
 				finish();
 			}
 		});
+		// Long-pressing a saved entry asks before deleting it; it never returns a result.
+		lv_address.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				AddressBean bean = (AddressBean) lv_address.getItemAtPosition(position);
+				if (bean != null) {
+					confirmDelete(bean);
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Whether the given address already matches a saved entry exactly.
+	 */
+	private boolean containsAddress(String text) {
+		if (list == null) {
+			return false;
+		}
+		for (AddressBean saved : list) {
+			if (saved != null && text.equals(saved.getAddress())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void saveAddresses() {
+		LoginDataUtil.getInstance().saveList(list, GlobeConfig.getMenderId() + "address");
+	}
+
+	private void refreshAddressViews() {
+		if (list != null && list.size() > 0) {
+			tv_address.setVisibility(View.VISIBLE);
+			lv_address.setVisibility(View.VISIBLE);
+		} else {
+			// With no saved addresses, the header and the list are hidden, leaving only the input
+			// field.
+			tv_address.setVisibility(View.GONE);
+			lv_address.setVisibility(View.GONE);
+		}
+	}
+
+	private void confirmDelete(final AddressBean bean) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除该地址？\n" + bean.getAddress())
+				.setPositiveButton(getString(R.string.basic_confirm),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								removeAddress(bean);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the given saved entry, stores the remaining list and updates the screen.
+	 */
+	private void removeAddress(AddressBean bean) {
+		if (list == null || !list.remove(bean)) {
+			return;
+		}
+		saveAddresses();
+		if (adapter != null) {
+			adapter.setData(list);
+		}
+		refreshAddressViews();
 	}
 }
